In mode 2, a click fades the view to about 21% opacity and it stays there. Later clicks fade it to the same value, so they show nothing and the control remains barely readable. A second click should bring it back to full opacity, with further clicks alternating.

The mode 2 branch always animates the stored view to alpha 0.20984924f over 447 ms and then posts FeedbackRunnable 21 for 652 ms. The target is a constant, so only the first click produces a visible fade. After that the animator is asked to go where the view already is, and nothing in this branch raises the alpha again.

I want the listener to remember which way the last click went. A private boolean, flipped on each mode 2 click, picks the target: the existing dim value or 1.0f. I considered deciding from the view's current alpha instead, but a click that lands mid-fade would read an in-between value and need a threshold. The flag simply reverses direction, and the animator carries on from wherever the opacity is. A plain field is enough because clicks arrive on the main thread. SeekBarActivity builds a separate listener for each button, so the flag is not shared between views, and a newly built listener starts undimmed.

With a view at full opacity, three spaced clicks today give targets of 0.20984924, 0.20984924 and 0.20984924. With the flag they give 0.20984924, 1.0 and 0.20984924. Two clicks 200 ms apart now turn the fade around partway and end at 1.0, where today they end dimmed. The duration and the posted delay keep their values, so the follow-up still runs roughly 205 ms after either fade, once per click.

The comment on the branch has to cover both directions, and the header should no longer call every sequence fixed. Restoring to 1.0f assumes the button is fully opaque in its layout, which is probably so but worth checking, as is whether FeedbackRunnable 21 touches the view's alpha itself. A test should pin the alternating targets over three clicks, the reversal on a quick second click, and one follow-up posted for each click.

@@ -1,6 +1,7 @@
 /*
- * Turns a click into one of five fixed action sequences, chosen by the mode value given at
- * construction. Each sequence mixes view animations, explicit launches of activities in this app's
+ * Turns a click into one of five action sequences, chosen by the mode value given at construction.
+ * Mode 2 alternates between dimming and restoring its view; the other sequences are fixed. Each
+ * sequence mixes view animations, explicit launches of activities in this app's
  * own package, short-lived thread pools and single SQLite statements. Every sequence runs on the
  * thread that delivers the click, which is the main thread. Work sent to other threads is
  * fire-and-forget, and the follow-up FeedbackRunnable instances get this listener passed in so
@@ -43,6 +44,11 @@
      * that onClick receives, which is ignored.
      */
     public final View view;
+    /**
+     * Used by mode 2 only: true when the last click dimmed the view, so that the next one brings
+     * it back to full opacity. Touched only on the main thread, where clicks are delivered.
+     */
+    private boolean dimmed;
 
     public ActionClickListener9(SeekBarActivity seekBarActivity, View view, int mode) {
         this.mode = mode;
@@ -81,9 +87,12 @@
                 File file4 = new File(this.activity.getFilesDir(), "dscrccpbletuuwv.txt");
                 break;
             case 2:
-                // The fade to about 21% opacity lasts 447 ms; FeedbackRunnable 21 is posted for
-                // 652 ms, so it runs roughly 205 ms after the fade has ended.
-                this.view.animate().alpha(0.20984924f).setDuration(447L).start();
+                // Clicks alternate between a fade to about 21% opacity and a fade back to full
+                // opacity. Either one lasts 447 ms; FeedbackRunnable 21 is posted for 652 ms, so
+                // it runs roughly 205 ms after the fade has ended.
+                this.dimmed = !this.dimmed;
+                float targetAlpha = this.dimmed ? 0.20984924f : 1.0f;
+                this.view.animate().alpha(targetAlpha).setDuration(447L).start();
                 File file5 = new File(this.activity.getFilesDir(), "yjoufwdhbfavueivaaawojdc.txt");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new FeedbackRunnable(21, this), 652L);
